Retrying voice Wi-Fi setup after a failed or timed-out attempt can be disturbed by leftovers of the earlier one. A pending five-second rebind can wake inside the new attempt and bind alongside it, a late bind error can shut the new attempt down, and the countdown shortcut at 61 seconds can start a second bind while one is already running. Each attempt should be affected only by its own readings, timers and bind failures. A late successful bind should still finish setup, but only once. Otherwise users see failures that do not belong to what is on screen.

The trouble sits in how long the asynchronous work of one attempt outlives that attempt. The only thing that separates a running setup from a stopped one is `isConfig`, and it is a plain boolean: `voiceConfigSwitch` sets it to whatever `isStart` says. It can tell that some attempt is running, but not which one. Anything that was started earlier and checks it later gets a yes as soon as the user has retried.

The clearest case is the rebind timer. When the server answers 100152003 or 100152005, the callback starts a five-second timer that calls `bindDevice()`, and the timer is only put into `mDisposable`. Nothing in the stop path near `isConfig` disposes it. Suppose the code arrives, the countdown runs out two seconds later, and the user retries one second after that. With two seconds still to go the timer wakes, `isConfig` is true again, and the guard `!isViewAttached() || !isConfig` lets it through. If the new attempt is binding too, there are now two chains, each able to reschedule itself.

With the timer held in `rebindDisposable` and disposed at the top of `voiceConfigSwitch`, the same sequence ends when the countdown stops the attempt. I cancel on both directions rather than only on stop, because a start on top of a running attempt would otherwise leave the same leftover behind. The timer stays in `mDisposable` as well, so whatever cleanup is done through that container keeps applying.

Cancelling a timer does not help with a bind request that is already on its way to the server. Its callback checks only that the view is attached. In the default branch it waits briefly and then calls `voiceConfigSwitch(false)`, shows the code and sets the status to -1. If a retry has started by then, that stops the healthy attempt and shows an error that belongs to the old one. So the callback has to know which attempt it came from.

I use a counter, `configAttempt`, raised on every start, and `bindDevice` copies it into a local that the callback captures. Clearing the request instead would be neater, but the helper call is used here without keeping any handle, so I cannot assume it can be cancelled. An object per attempt holding all the flags is another option, but some of those flags are meant to survive a retry, and a number is enough to answer the one question being asked.

The counter goes up on start and not on stop, and that is deliberate. If the countdown ends and the user does nothing, a late error still carries the current number, so its code is shown just as it is now. Only once a new attempt has begun does the old failure lose its say. The check sits inside the delayed block, because the retry can also happen during that short wait, and a number that has gone stale never becomes current again.

Success needs different treatment. If an old request comes back with code 0, the device really is bound, and dropping that would leave the user binding a device that already belongs to them. So code 0 is honoured from any attempt, as today. The new part is `isBound`, set at that moment, which makes the callback ignore every later reply until another start. Without it, the newer request could answer afterwards with an error, or open the next screen a second time.

The second source of overlap is the countdown. At 61 the present condition is `isAlwaysOnline` plus `checkP2POnline(onlineStatus)`. Neither says whether a bind is already under way. Take a device that reads a P2P-online status from the beginning, never 0 or 2: the shortcut fires, the bind fails, and the user retries. `isAlwaysOnline` is still true and `onlineStatus` still holds the old reading. A restart with the device known to be online probably goes straight to binding, so at 61 a second bind is launched beside the first.

The new condition also requires `configStatus != SEND_VOICE_SUCCESS`. The field's own comment gives 2 as the binding stage, and that constant is 2, so the shortcut stays available while the audio is playing or the device is being awaited and is refused once binding has begun. I also put `onlineStatus` back to -1 on each start, so the shortcut cannot be judged on a reading taken before the retry.

I do not reset `isAlwaysOnline`, although it looks like the obvious companion. It records that the device has been seen offline, and that remains true after a retry. If it went back to true, a device that joined the network between the attempts could read as online from the first poll, never satisfy `!isAlwaysOnline`, and be left waiting until the countdown reaches 61. Its comment now says that it is kept on purpose.

Resetting `onlineStatus` is only sound if no old reading can be written afterwards. Today the poll loop writes `onlineStatus` and `isAlwaysOnline` on the io thread, straight after `getStatus()` returns and without looking at the emitter. A loop disposed in the middle of that call still performs the write, possibly after the new attempt has begun. I therefore let the loop emit only the raw status and move the decisions into `dealWithDeviceStatus`, called from the observer on the main thread. Once the subscription is cleared there, a late reading is dropped along with it.

The decisions have to come out the same. Take readings 0 and then 1 with audio pending, and assume `checkP2POnline(1)` is true. The present loop clears `isAlwaysOnline` on 0, then on 1 emits `SEND_VOICE_SUCCESS` followed by `ADD_ONLINE`. The new method clears the flag on 0, then on 1 calls `sendVoiceSuccess()` followed by `dealWithDeviceOnline(ADD_ONLINE)`. One subtlety is that `sendVoiceSuccess()` can end setup itself for one add type. Stopping the poll would then probably have discarded the second event, so the method returns when `isConfig` has become false. Calling `checkP2POnline` on the main thread is nothing new, since the countdown listener does so already.

The rebind timer also has a threading slip that matters here. It chains two `subscribeOn` calls, but a timer emits on its own default scheduler, so `bindDevice()` runs on a computation thread after the wait. All the bookkeeping now relies on the main thread, so `observeOn(AndroidSchedulers.mainThread())` replaces both. The delay stays at five seconds and the two codes keep their meaning.

Tests should pin the boundaries between attempts. With a scheduler under test control, a stop and restart within the five seconds should produce no bind from the old timer. A failure held back until after a restart should neither stop the new attempt nor show a result, while the same failure without a restart should still show its code. A late code 0 should open the next screen once even if the newer request answers too. A tick at 61 during binding should not issue another bind, and a status of 0 followed by an online one should still lead to binding.

@@ -1,12 +1,12 @@
 /*
  * Runs sound-wave Wi-Fi provisioning for a device being added. Starting plays the audio through
  * the model, starts a 150-second countdown and starts a background poll that reads the device
- * state every 2 seconds. The poll reports to the main thread in two ways: SEND_VOICE_SUCCESS when
- * the device shows a networked status while audio is still pending, and ADD_ONLINE once it is
- * P2P-reachable after having been seen offline. Each result leads to finishing directly for add
- * type 2, or to a server bind that retries. The flags needSendVoice, isAlwaysOnline, onlineStatus
- * and isConfig carry state between the poll thread, the countdown and the retries, and
- * voiceConfigSwitch(false) shuts all of them down.
+ * state every 2 seconds. The poll only hands raw readings to the main thread, where
+ * dealWithDeviceStatus decides: a networked status while audio is still pending ends the audio,
+ * and a P2P-reachable status after the device was seen offline counts as online. Each result leads
+ * to finishing directly for add type 2, or to a server bind that retries. Every start is a new
+ * attempt with its own number. voiceConfigSwitch(false) shuts down the poll, the countdown and a
+ * waiting rebind, and a bind failure that arrives after a newer attempt has started is ignored.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -42,8 +42,9 @@
         implements DeviceAddVoiceWifiSetContract.Presenter {
 
     /**
-     * These codes are emitted by the poll and are also passed to showStatus; configStatus uses -1
-     * separately to mean not started or failed.
+     * These codes are passed to showStatus as the current stage, where SEND_VOICE_SUCCESS stands
+     * for binding; configStatus uses -1 separately to mean not started or failed. The poll does
+     * not emit them, it emits the raw device status.
      */
     private static final int ADD_ONLINE = 0; // 通过互联网添加设备
     private static final int ADD_LAN = 1; // 通过局域网添加设备
@@ -68,16 +69,28 @@
      */
     private boolean deviceIsOnline = false;
     /**
-     * Turns false at the first poll reading of 0 or 2. The poll's ADD_ONLINE path needs it false,
-     * and the countdown's 61-second shortcut needs it true.
+     * Turns false at the first poll reading of 0 or 2. Treating a reading as online needs it false,
+     * and the countdown's 61-second shortcut needs it true. It is kept across attempts on purpose:
+     * a device once seen offline does not have to go offline again after a retry.
      */
     private boolean isAlwaysOnline = true;
     /**
-     * Latest polled status, read by the countdown for its 61-second check; it is -1 before the
-     * first poll.
+     * Latest polled status of the current attempt, read by the countdown for its 61-second check;
+     * it is -1 before the first poll of each attempt.
      */
     private int onlineStatus = -1;
     private boolean isConfig = false; // 是否在准备配网或者正在配网中
+    /**
+     * Number of the latest attempt, raised on every start but not on stop. A bind request remembers
+     * it, so its failure can be recognised as belonging to an earlier attempt.
+     */
+    private int configAttempt = 0;
+    /**
+     * Set by the first successful bind reply and reset on start; replies that arrive after it are
+     * ignored.
+     */
+    private boolean isBound = false;
+    private Disposable rebindDisposable; // 等待重新绑定的定时器
 
     public DeviceAddVoiceWifiSetPresenter(DeviceAddVoiceWifiSetContract.Model model, DeviceAddVoiceWifiSetContract.View rootView) {
         super(model, rootView);
@@ -95,8 +108,15 @@
         LogUtil.i("voiceConfigSwitch: " + isStart);
         DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
         isConfig = isStart;
+        // 无论启动还是停止，之前等待中的重新绑定都不再执行
+        cancelRebind();
 
         if (isStart) {
+            // 开始新的一次配网，不沿用上一次的状态和绑定结果
+            configAttempt++;
+            isBound = false;
+            onlineStatus = -1;
+
             // 设置搜索设备时间为 150 秒
             QvOnlineDeviceHelper.getInstance().setLanSearchTime(150);
 
@@ -184,22 +204,10 @@
                     }
                     int status = getM().getDeviceState().getStatus();
                     LogUtil.i("state = " + status);
-                    onlineStatus = status;
-                    if (status == 0 || status == 2) {
-                        isAlwaysOnline = false;
-                    }
-                    // 音波下发成功，发送消息给最后判断
-                    if (!emitter.isDisposed() && needSendVoice && (status == 2 || status == 1 || status == 4)) { // 已经联网
-                        emitter.onNext(SEND_VOICE_SUCCESS);
-                    }
-
-                    // 判断是否是能P2P的状态
-                    if (DeviceHelper.getInstance().checkP2POnline(status) && !isAlwaysOnline) {
-                        // 先退出该线程，需要监听线程退出，再进行其它判断等操作
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(ADD_ONLINE);
-                            emitter.onComplete();
-                        }
+                    // Only the raw reading leaves this thread. A reading that returns after the
+                    // poll was stopped is dropped and cannot touch the state of a later attempt.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(status);
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -208,15 +216,36 @@
                         @Override
                         public void onNext(Integer state) {
                             super.onNext(state);
-                            // Results arrive on the main thread. SEND_VOICE_SUCCESS goes to
-                            // sendVoiceSuccess and every other value goes to dealWithDeviceOnline.
-                            if (state == SEND_VOICE_SUCCESS) {
-                                sendVoiceSuccess();
-                            } else {
-                                dealWithDeviceOnline(state);
-                            }
+                            // Readings arrive on the main thread and are judged there.
+                            dealWithDeviceStatus(state);
                         }
                     });
+        }
+    }
+
+    /**
+     * Des:  在主线程处理一次查询到的设备状态
+     * param   : status 设备状态
+     */
+    private void dealWithDeviceStatus(int status) {
+        onlineStatus = status;
+        if (status == 0 || status == 2) {
+            isAlwaysOnline = false;
+        }
+
+        // 音波下发成功
+        if (needSendVoice && (status == 2 || status == 1 || status == 4)) { // 已经联网
+            sendVoiceSuccess();
+            // sendVoiceSuccess may already have finished the configuration, in which case the same
+            // reading must not be handled as a device coming online.
+            if (!isConfig) {
+                return;
+            }
+        }
+
+        // 判断是否是能P2P的状态
+        if (DeviceHelper.getInstance().checkP2POnline(status) && !isAlwaysOnline) {
+            dealWithDeviceOnline(ADD_ONLINE);
         }
     }
 
@@ -252,11 +281,12 @@
                         countDownSwitch(false);
                         return;
                     }
-                    // 设备一直在线时，倒计时到 61 秒按上线处理
-                    if (current == 61 && isAlwaysOnline && DeviceHelper.getInstance().checkP2POnline(onlineStatus)) {
+                    // 设备一直在线时，倒计时到 61 秒按上线处理，已经在绑定时不再重复绑定
+                    if (current == 61 && configStatus != SEND_VOICE_SUCCESS
+                            && isAlwaysOnline && DeviceHelper.getInstance().checkP2POnline(onlineStatus)) {
                         // For example, a device that is P2P-online from the start never reads 0 or
-                        // 2, so the poll never emits ADD_ONLINE; after 89 seconds (150 down to 61)
-                        // it is treated as online here.
+                        // 2, so its readings never count as coming online; after 89 seconds (150
+                        // down to 61) it is treated as online here.
                         dealWithDeviceOnline(ADD_ONLINE);
                     }
                     if (current > 0) {
@@ -318,36 +348,45 @@
      * Des:   绑定设备
      */
     final void bindDevice() {
-        // Guarded by isConfig, so once configuration has stopped (countdown end, success or
-        // failure), pending 5-second retries do nothing. On code 0 it stops configuration, starts
-        // time sync and opens the config screen or the main screen depending on isNeedConfig.
+        // Guarded by isConfig, so nothing is bound once configuration has stopped. On code 0 it
+        // stops configuration, starts time sync and opens the config screen or the main screen
+        // depending on isNeedConfig.
         LogUtil.i("bindDevice");
         if (!isViewAttached() || !isConfig) {
             return;
         }
+        // 记录发起绑定的是哪一次配网
+        final int attempt = configAttempt;
         // 设置搜索设备时间为 0 秒
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(0);
         DeviceHelper.getInstance().bindDevice(getDeviceAddInfo(), 0, info -> {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isBound) {
                 return;
             }
             switch (info.getCode()) {
                 case 0:
+                    // A success counts whichever attempt asked for it, because the device is bound
+                    // on the server either way.
+                    isBound = true;
                     voiceConfigSwitch(false);
                     DeviceHelper.getInstance().initTimeSync(getDeviceAddInfo().getUid());
                     getV().showConfigSuccess(info.getResult().isNeedConfig() ? DeviceAddConfigActivity.class : MainActivity.class);
                     break;
-                // These two codes rebind after 5 seconds. The timer is tracked in mDisposable, and
-                // retries keep going until another code arrives or isConfig turns false.
+                // These two codes rebind after 5 seconds. The timer is tracked in mDisposable and
+                // in rebindDisposable, and retries keep going until another code arrives or the
+                // attempt that asked for the bind is stopped or replaced.
                 case 100152003:
                 case 100152005:
-                    // 5 秒后重新绑定
+                    if (!isConfig || isStaleAttempt(attempt)) {
+                        break;
+                    }
+                    // 5 秒后在主线程重新绑定
                     Observable.timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    rebindDisposable = d;
                                     mDisposable.add(d);
                                 }
 
@@ -371,9 +410,10 @@
                 default:
                     // Any other code waits briefly through RxJavaUtils.Wait, then stops
                     // configuration, shows the code and marks the status -1 so retry becomes
-                    // available.
+                    // available. The attempt is checked after the wait, so a retry started in the
+                    // meantime is not stopped by this failure.
                     RxJavaUtils.Wait(1, () -> {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isStaleAttempt(attempt)) {
                             return;
                         }
                         voiceConfigSwitch(false);
@@ -386,6 +426,24 @@
     }
 
     /**
+     * Des:  绑定请求所属的配网是否已经过时 (已绑定成功或已开始新的配网)
+     * param   : attempt 发起绑定时的配网序号
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return isBound || attempt != configAttempt;
+    }
+
+    /**
+     * Des:  取消等待中的重新绑定
+     */
+    private void cancelRebind() {
+        if (rebindDisposable != null) {
+            rebindDisposable.dispose();
+            rebindDisposable = null;
+        }
+    }
+
+    /**
      * Des:  显示配网效果
      * param status： 当前配网状态
      */
